Text replacement on a field row is hard to follow when a match may cross field boundaries. One deeply nested loop finds each run of consecutive protected fields, gathers their text, works out the available width and deals the result back to the fields, with the same element cast repeated throughout. Please simplify this so that finding a run and rewriting a run can each be read and changed separately. This is a cleanup only: every row must end up with the same text as today, including double-byte text, gaps between fields and overlong replacements, and callers must not need any change.

The non-HTML side of doTextReplacement does two jobs in one loop. It walks the row looking for consecutive protected fields, and when such a run ends it also performs the whole replacement: it joins the text, calls the engine, doubles the DBCS characters, pads to a width and slices the result back into the fields. The second job sits inside the for, the check for the end of a run and the startIndex check, so the slicing loop is already several levels deep before it begins.

What ties the two jobs together is the shared state. startIndex, endIndex and sbAll all live outside the loop, and sbAll has to be filled on each protected field and replaced with a fresh buffer once a run is handled. But sbAll holds nothing that the two indexes do not already determine. A run is consecutive by construction, because any unprotected field closes it, so the joined text is always the text of the fields from startIndex to endIndex. That makes the buffer redundant as loop state, and it is the reason the rewriting can be lifted out cleanly.

So I give the rewriting its own private method, replaceTextInRun, which takes the two indexes, the replacement pair and the context attributes. It builds the joined string itself, in a local buffer that disappears when the method returns. The loop keeps only the question of where a run starts and ends, and then makes one call. Nobody has to remember to clear a buffer between runs any more.

The second nuisance is the cast. Fetching an element as a FieldComponentElement is spelled out six times across the HTML loop and the run logic, and the width calculation alone does it three times, with enough parentheses to hide a simple sum. A small private getRowField(int) takes over all six. It still casts unconditionally, so a row holding some other kind of element fails with the same exception as now. With the first and last fields held in locals, the width reads as the last start minus the first start plus the last length.

I consider merging the HTML branch into the new method as well, since both branches end in TextReplacementEngine.replaceText. I leave it separate. That branch passes false for the variables argument and hands the engine one field at a time, while the run logic passes true and works on joined text. One method serving both would need a flag and two paths inside, which brings back the tangle I am trying to remove. The HTML loop only gains the shorter element access.

I also consider rewriting the scan itself, either with an inner loop that looks ahead for the end of the run or with a final call after the loop. Either could drop endIndex, but each changes the boundary logic at the same moment as the extraction. The present condition, unprotected or last index, is correct and short once the body beneath it is a single call. endIndex is only assigned on a protected field, so it names the true end of the run whether the run closes on an unprotected field or on the end of the row.

A concrete row shows the arithmetic. Take two protected fields, one at position 10 with length 5 holding "Hello" and one at position 20 with length 4 holding "you ", and suppose the engine turns "Hello" into "Hi". Today the joined text "Helloyou " becomes "Hiyou ", the width is 20-10+4 = 14, and the padded string is sliced at 0 to 5 and 5 to 9. The first field gets "Hiyou" and the second gets four spaces. In the new method the run is 0 to 1, the width is again 14 and the slices are the same, so both fields receive the same text.

That example also shows an oddity: the width covers the gap between the fields, but the slices do not skip it, so text slides towards the left. One could argue that the gap should be honoured, and equally that a replacement longer than the width should not lose its tail. Both would change what users see on a transformed row, so they do not belong in a cleanup. I keep the arithmetic exactly as it stands and carry over the comments that describe it, along with the existing doubt about a variable split over two adjacent fields.

The scan deserves a second example. In a row of three fields that are protected, unprotected and protected, the loop today handles the first field when it reaches index 1, and the third when it reaches index 2, which is also the last index. The new loop calls replaceTextInRun(0, 0, ...) and then replaceTextInRun(2, 2, ...) at those same points. If the last field were unprotected instead, and the first two protected, the single call would be for 0 to 1, because endIndex stays at 1.

Two details need care in the move. When the engine returns text equal to the joined input, no field is written today; the new method returns early in that case, so setText is still not called with padded or resliced text. And the offset advances by getLength() after setText has run on the field. I keep that order and do not store the length beforehand, because I would have to check whether setting the text can influence the length, and there is no gain in depending on the answer.

Nothing outside needs to follow. doTextReplacement keeps its signature, and both helpers are private, so the subclasses that extend the row and call super.doTextReplacement continue to work as they do. The work is also still done on locals and parameters, with no new instance field, which matters for a class whose elements are meant to be used from several threads.

Tests should pin the resulting field texts, not the helpers. Useful rows are the gapped pair above, the three-field row with an unprotected middle, a row ending in an unprotected field, and a replacement longer than the width, where the tail is dropped. I would add a run containing DBCS characters, a replacement that matches nothing and must leave every field untouched, and one pair that contains HTML, to confirm that fields there are still handled individually.

@@ -52,7 +52,7 @@
     	if (textreplacementResolver.containsHTML()) {
     		// don't treat field string as variables
     		for (int i = 0; i < count; i++) {
-    			FieldComponentElement fce = (FieldComponentElement) this.getElement(i);
+    			FieldComponentElement fce = getRowField(i);
     			if (fce.isProtected()) {
     				String str = fce.getText();
     				str = TextReplacementEngine.replaceText(str, textreplacementResolver, false, contextAttributes);
@@ -63,46 +63,19 @@
     	
 	    	int startIndex = -1;
 	    	int endIndex = -1;
-	    	StringBuffer sbAll = new StringBuffer();
 	    	// Consecutive protected fields are joined into one run, so a match can cross field
 	    	// boundaries. The run ends at an unprotected field or at the last field.
 	    	for (int i=0; i<count; i++) { //string together the protected fields
-	    		FieldComponentElement fce = (FieldComponentElement)this.getElement(i);
+	    		FieldComponentElement fce = getRowField(i);
 	    		if (fce.isProtected()) {
 	    			endIndex = i;
 	    			if (startIndex == -1) startIndex = i;
-	    			sbAll.append(fce.getText());
-	    			//there may circumstances where a variable lies in two adjacent fields(no space inbetween)
-	    			//in these cases maybe we should not include fce.getText()?
 	    		}
 	    		if (!fce.isProtected() || i == count-1) { //not protected or the end of the row
 	    			if (startIndex != -1) {
-	    				String preStr = sbAll.toString();
-	    				String tmpStr = preStr;
-			    		tmpStr = TextReplacementEngine.replaceText(tmpStr, textreplacementResolver, true, contextAttributes);
-			    		if (!tmpStr.equals(preStr)) {
-				    		// Double the DBCS characters so the text lines up with the field
-				    		// positions, then hand each field its shrunk slice.
-				    		String dbcsDoubledString = Util.getDBCSDoubledString(tmpStr);
-					    	int t_startIndex=0;
-			    			// The span runs from the first field's start to the last field's end.
-			    			// Example: fields at 10 (len 5) and 20 (len 4) give 20-10+4 = 14.
-			    			int maxLen = (((FieldComponentElement)this.getElement(endIndex)).getStartPos())
-			    			   -(((FieldComponentElement)this.getElement(startIndex)).getStartPos())
-			    			   +(((FieldComponentElement)this.getElement(endIndex)).getLength());
-			    			dbcsDoubledString = padString(dbcsDoubledString, maxLen);
-				    		// Each field takes its own length from the padded string, in order. A
-				    		// replacement longer than maxLen leaves its extra text out, and a gap
-				    		// between fields shifts the slices.
-				    		for (int j=startIndex; j<=endIndex;j++) {
-				    			FieldComponentElement fce2 = (FieldComponentElement)this.getElement(j);
-				    			fce2.setText(Util.getDBCSShrunkString(dbcsDoubledString.substring(t_startIndex, t_startIndex+fce2.getLength())));
-				    			t_startIndex+=fce2.getLength();
-				    		}			    			
-			    		} 
-		    		sbAll = new StringBuffer();
-		    		// endIndex is not reset here because the next protected field overwrites it.
-		    		startIndex = -1; 
+	    				replaceTextInRun(startIndex, endIndex, textreplacementResolver, contextAttributes);
+	    				// endIndex is not reset here because the next protected field overwrites it.
+	    				startIndex = -1;
 		    		}
 	    			
 	    		}
@@ -110,6 +83,48 @@
     	}
 
     }
+
+	// Returns the element at the given index as a field. Any other kind of element fails the cast.
+	private FieldComponentElement getRowField(int index)
+	{
+		return (FieldComponentElement) this.getElement(index);
+	}
+
+	/**
+	 * Replaces the text of one run of protected fields, startIndex to endIndex inclusive. The
+	 * fields are left alone if the replacement does not change their joined text.
+	 */
+	private void replaceTextInRun(int startIndex, int endIndex, TextReplacementPair textreplacementResolver, Hashtable contextAttributes)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = startIndex; i <= endIndex; i++) {
+			//there may circumstances where a variable lies in two adjacent fields(no space inbetween)
+			//in these cases maybe we should not include the text of both?
+			sb.append(getRowField(i).getText());
+		}
+		String preStr = sb.toString();
+		String tmpStr = TextReplacementEngine.replaceText(preStr, textreplacementResolver, true, contextAttributes);
+		if (tmpStr.equals(preStr)) {
+			return;
+		}
+
+		// The span runs from the first field's start to the last field's end.
+		// Example: fields at 10 (len 5) and 20 (len 4) give 20-10+4 = 14.
+		FieldComponentElement first = getRowField(startIndex);
+		FieldComponentElement last = getRowField(endIndex);
+		int maxLen = last.getStartPos() - first.getStartPos() + last.getLength();
+		// Double the DBCS characters so the text lines up with the field positions, then hand
+		// each field its shrunk slice.
+		String dbcsDoubledString = padString(Util.getDBCSDoubledString(tmpStr), maxLen);
+		// Each field takes its own length from the padded string, in order. A replacement longer
+		// than maxLen leaves its extra text out, and a gap between fields shifts the slices.
+		int offset = 0;
+		for (int i = startIndex; i <= endIndex; i++) {
+			FieldComponentElement fce = getRowField(i);
+			fce.setText(Util.getDBCSShrunkString(dbcsDoubledString.substring(offset, offset + fce.getLength())));
+			offset += fce.getLength();
+		}
+	}
 
 	// Pads a string with spaces up to the totalLen size.
     private String padString(String str, int totalLen)
